The carrier picker popup only marks an option as selected after the user taps it. A screen that already knows which carrier is active, for example one that has just been rebuilt, opens the popup with no choice marked by it, and cannot correct that without also triggering the pick callback. Let the owning screen set the marked option from code by its content description, clear the mark, and ask which option is marked now. Doing so must not notify the pick listener or close the popup. Unknown values must leave the mark alone and be reported back. Tapping must behave as it does today.

The highlight in this popup has one source today. lastSelectedView starts as null, and the only assignment to it sits at the end of onSelect, after the selected background and the white text colour have been applied. Both click handlers go through onSelect and then dismiss. So until somebody taps, the popup holds no idea of a current choice, even when the screen that owns it knows perfectly well what that choice is.

The owner has a poor workaround. onSelect takes the option's TextView, not a carrier value, so the screen would have to dig the view out of the popup's content first. Worse, onSelect starts by calling listener.onPick with the content description, so restoring a remembered choice looks exactly like a fresh tap. If the listener reloads a list, which is probably what a filter on a screen does, merely restoring the highlight would cost an extra reload.

DepartureManageFragment keeps its popup in a nullable property, builds a CpPickerDialog and attaches a PickListener to it. When a new popup is built there, the highlight starts from nothing, because the mark lives on the instance. That is the situation I want to cover: build the popup, tell it the current carrier, then show it. Nothing in that fragment has to change for it to keep working as it does now.

The natural key is the content description. It is the value onPick already hands out, so whatever the owner stored from an earlier pick can be given straight back. The alternatives are weaker: accepting a view id would leak the layout into every caller, and an enum would add a second vocabulary next to the strings the listener receives. I therefore add setSelectedCp and getSelectedCp, both speaking the same strings as the listener.

To find an option by its description, the popup needs to know its options. At present initPop looks up tv_cp_all and tv_jitu only to attach a handler and keeps neither. I collect each into a small options list as it is wired. A list suits this better than two named fields, since the lookup becomes a plain loop and a third carrier would only need to be added where its handler is attached. The field is initialised inline, which Java runs after the super constructor and before the rest of the constructor body, so it is ready when initPop fills it.

The restyling has to be separated from the notification. I pull it out of onSelect into a private highlight method and leave onSelect with the callback first and the highlight second, the order it has now. The part that puts the default background and text colour back becomes resetLastSelected, because clearing the mark needs exactly that and nothing more. It also sets the field to null, which matters for clearing; for a tap it makes no difference, since highlight assigns the new view straight afterwards.

Suppose the two descriptions are "all" and "jt", and the owner remembers "jt". Under the present lines a new popup has lastSelectedView null, and the only way to mark the second option is a call to onSelect, which fires onPick("jt"). Under the new lines setSelectedCp("jt") walks the list, skips "all", highlights the second view and returns true, with no onPick at all. If the user then taps the first option, onPick("all") fires once, the second view gets its default style back and the first one is marked, just as after two taps today.

Now take a value the popup does not know, say "xx", while "jt" is marked. setSelectedCp("xx") finds no match, returns false and leaves "jt" highlighted. I considered clearing the mark in that case, but silently dropping a valid selection because of a stale stored string seems worse, and the false result lets the caller decide. Passing null is the explicit way to clear. It returns true, and getSelectedCp answers null from then on. That also makes the pair round-trip: whatever the getter returns, including null, can be fed to the setter of a new popup.

One subtlety concerns reading the choice from inside the callback. Because onPick runs before the highlight moves, getSelectedCp called within onPick still answers with the previous option. Swapping the order would change what existing listeners see if they throw or touch the popup, so I keep it and say so in the comment on the getter. For the same reason a setSelectedCp call made inside onPick is overridden by the tap that is still in progress, which I think is the right winner.

Selecting the option that is already marked stays harmless. The view is reset and then styled again, as happens now on a repeated tap. Selecting from code while the popup is open only changes the styling, because dismiss is called by the click handlers and not by highlight. The comparison calls toString on each content description, so every option needs one; onSelect already relies on that whenever a listener is set. The two lookups now cast to TextView while wiring, where the handlers cast on tap, so a wrong view type in the layout would surface when the popup is built.

The methods here open with a guard that hands the call to $ipChange under an identifier string of its own. I leave that guard out of the new methods. Those identifiers are probably assigned by tooling, and inventing some by hand could point at something that does not exist. The existing guards and their identifiers stay exactly as they are.

One thing still has to be checked in the layout: whether it already draws one option as selected by default. If it does, the popup would not know about that view, and choosing the other option from code would leave both looking selected. The same thing would happen on a first tap today, so it is not a new hazard, and guessing at a default in code would be wrong without knowing what the layout intends.

A test should pin down that setSelectedCp with a known description marks that option, returns true and never calls the listener; that an unknown one returns false and keeps the earlier mark; that null clears it; and that getSelectedCp is null on a new popup. It should also tap one option after another was set from code and expect exactly one onPick call, a dismissed popup and a single highlighted view. The comment on lastSelectedView, which ties null to the first pick, needs new wording as well, because a pick is no longer the only way to fill that field.

@@ -4,7 +4,9 @@
  * window and wires both click handlers. Tapping an option calls onSelect and then dismisses the
  * popup. onSelect passes the option's content description to the PickListener, restyles the tapped
  * view as selected and restores the default style on the previous choice. lastSelectedView lives
- * on the instance, so the highlight persists across repeated showings of the same popup.
+ * on the instance, so the highlight persists across repeated showings of the same popup. The owner
+ * can also move, clear or read the highlight with setSelectedCp and getSelectedCp, which neither
+ * notify the PickListener nor dismiss the popup.
  */
 package com.jaldedor.android.operate.widget.dialog.window;
 
@@ -23,12 +25,20 @@
 import com.jaldedor.android.base.util.XNSizeUtil;
 import com.jaldedor.android.operate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpPickerDialog  extends PopupWindow{
     public transient static volatile IpChange $ipChange;
     private Activity activity;
     private PickListener listener;
     /**
-     * The one option currently styled as selected; null until the first pick.
+     * Every option view of the popup, filled by initPop and searched by setSelectedCp.
+     */
+    private final List<TextView> options = new ArrayList<>();
+    /**
+     * The one option currently styled as selected; null until the first pick or setSelectedCp
+     * call, and again after the selection has been cleared.
      */
     private TextView lastSelectedView;
     public CpPickerDialog(AppCompatActivity activity) {
@@ -55,7 +65,9 @@
         // 0xffffff has a zero alpha byte, so this background draws nothing visible.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         // Both handlers do the same thing in the same order: notify and restyle, then dismiss.
-        contentView.findViewById(R.id.tv_cp_all).setOnClickListener(v -> {
+        TextView allOption = (TextView)contentView.findViewById(R.id.tv_cp_all);
+        options.add(allOption);
+        allOption.setOnClickListener(v -> {
             IpChange clickChange = $ipChange;
             if (clickChange instanceof IpChange) {
                 clickChange.ipc$dispatch("70bd29f7", new Object[]{this, v});
@@ -64,7 +76,9 @@
             onSelect((TextView)v);
             dismiss();
         });
-        contentView.findViewById(R.id.tv_jitu).setOnClickListener(v -> {
+        TextView jituOption = (TextView)contentView.findViewById(R.id.tv_jitu);
+        options.add(jituOption);
+        jituOption.setOnClickListener(v -> {
             IpChange clickChange = $ipChange;
             if (clickChange instanceof IpChange) {
                 clickChange.ipc$dispatch("6cbeb8d6", new Object[]{this, v});
@@ -89,12 +103,28 @@
             listener.onPick(view.getContentDescription().toString());
         }
 
-        // If the same view is tapped twice, it is reset here and then re-highlighted below, so it
-        // stays selected.
+        highlight(view);
+    }
+
+    /**
+     * Puts the default style back on the current choice, if there is one, and forgets it.
+     */
+    private void resetLastSelected() {
         if(null != lastSelectedView) {
             lastSelectedView.setBackgroundResource(R.drawable.expand_tab_default_bg);
             lastSelectedView.setTextColor(ContextCompat.getColor(activity,R.color.text_main_color));
+            lastSelectedView = null;
         }
+    }
+
+    /**
+     * Moves the selected style to the given view and remembers it. The listener is not involved,
+     * so this serves both a tap and setSelectedCp.
+     */
+    private void highlight(TextView view) {
+        // If the view is already the current choice, it is reset here and then re-highlighted
+        // below, so it stays selected.
+        resetLastSelected();
         view.setBackgroundResource(R.drawable.picker_option_select_bg);
         view.setTextColor(ContextCompat.getColor(activity,R.color.white));
         lastSelectedView = view;
@@ -110,6 +140,37 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option whose content description equals cp, without notifying the listener
+     * and without dismissing the popup. Passing null clears the highlight.
+     *
+     * @return false if no option matches, in which case the highlight stays where it was
+     */
+    public boolean setSelectedCp(String cp) {
+        if(null == cp) {
+            resetLastSelected();
+            return true;
+        }
+        for(TextView option : options) {
+            if(cp.equals(option.getContentDescription().toString())) {
+                highlight(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Content description of the highlighted option, or null if there is none. During onPick this
+     * is still the previous choice, because the highlight moves after the notification.
+     */
+    public String getSelectedCp() {
+        if(null == lastSelectedView) {
+            return null;
+        }
+        return lastSelectedView.getContentDescription().toString();
     }
 
     /**
